The photo-camera diagnosis decides whether the device has the needed camera only from the features the device declares. That declaration stays the same when the camera module is dead or disconnected, so a capture is started on a camera that the system no longer offers. The precondition check should also fail, with the same initialization error, when the system offers no camera on the needed side that can take ordinary photos. The saved trace should tell this case from a missing feature. If the system cannot answer, the check should pass as today, with a trace entry saying so.

checkPreconditions answers one question before a capture begins: does this device have the camera the test needs. Today it answers from the package manager alone. Ordinals 0 and 2 of the camera type ask for FEATURE_CAMERA, ordinal 1 asks for FEATURE_CAMERA_FRONT, and the boolean z carries the reply. When z is false, the trace gets preCondition_noHardware and the status becomes a FAIL with INITIALIZATION_ERROR.

The weakness lies in what a system feature means. It is a declaration that ships with the device's system image. It says how the model was built, not what state this unit is in. A phone whose front module has come loose still declares FEATURE_CAMERA_FRONT, so z is true. For most apps that hardly matters, but this code exists to find broken hardware, and the broken unit is exactly the one where the declaration misleads.

The consequence is mostly delay and a vaguer outcome. A capture timeout task is posted on the preview view with a delay of 9000 milliseconds, and there is a path in that task that sets the same INITIALIZATION_ERROR and completes. So a dead camera probably does end as a failure eventually, but only after the user has waited, and without anything in the trace that says the camera was absent from the start.

The platform has a better source. CameraManager lists the cameras that the camera service currently offers, and each one reports its lens facing through CameraCharacteristics. A module that does not respond when the service starts is normally absent from that list. Reading the list needs no open camera, and a camera that another app is using still appears in it, so a busy camera is not mistaken for a missing one.

I keep the feature check and put the list check behind it. Replacing it outright is tempting, since a device without a front camera would also show no front-facing entry. But the feature check gives a definite answer without the camera service, and its trace text keeps its present meaning. With the feature first, every device that fails today fails in the same way, with the same text, and the camera service is asked only when the declaration is positive.

The switch then has to yield two facts instead of one boolean: which feature to ask for and which way the lens must face. FEATURE_CAMERA stands for a camera facing away from the screen, so ordinals 0 and 2 pair with LENS_FACING_BACK, and ordinal 1 pairs with LENS_FACING_FRONT. Choosing both in the same branch keeps the mapping in one place, which is safer than a second switch that could drift from the first. Any other ordinal still throws NoWhenBranchMatchedException.

Facing alone is not quite enough. Some devices expose a depth sensor as a camera of its own, with a lens facing like any other. If the ordinary front camera is dead and its depth sensor still answers, a check on facing would pass for the wrong reason. So a camera counts only if its capabilities include BACKWARD_COMPATIBLE, which the platform uses for cameras that support normal colour capture. If the capability array is null, I let the camera count, because a missing report is no evidence against it.

The harder choice is what to do when the service does not answer. getCameraIdList and getCameraCharacteristics can throw CameraAccessException, and the latter throws IllegalArgumentException for an id that has gone between the two calls. Treating either as a missing camera would mark a sound phone as faulty over a passing service problem. In a diagnosis a false failure is the worse mistake, so in that case the declared feature decides, as it does now, and the trace gets preCondition_cameraListUnavailable so that the skipped check can be seen later.

Stopping at the first exception, rather than moving on to the next camera, looks hasty but gives the same answer. If a later camera matches, the result is true. If none matches, one camera is still unknown, and the result should again be true. An empty list is different: that is a clear reply that there are no cameras, and it counts as a failure.

Take a device that declares FEATURE_CAMERA_FRONT while the service lists only one camera, id 0, facing back, and a camera type of ordinal 1. Under the present lines hasSystemFeature returns true, z is true, the failure branch is skipped and the method returns true. Under the new lines the feature passes, the only listed camera faces the wrong way, failure becomes preCondition_cameraNotListed, the status is set to INITIALIZATION_ERROR and the caller gets false at once.

Now take the same device with ordinal 0. The feature is declared, camera 0 faces back, and with the usual capabilities it counts, so the result is true both before and after. On a device with no front feature at all, ordinal 1 still produces preCondition_noHardware, and the camera list is never read. The only results that move are those where the declaration and the service disagree.

An external USB camera reports its own facing value, neither front nor back, so it does not satisfy either side. I think that is right: the features being tested describe built-in cameras, and a plugged-in webcam should not hide a dead rear module. The cost is a few calls to the camera service on whichever thread runs the check. They are short, and the view model returns the boolean directly, so making this asynchronous would change its contract for little gain.

The method now has two failure texts and the unavailable case to record, each of which must tolerate a null view model. Repeating that null check would clutter the new logic, so one small private method does it, and complete() uses it for completeTest as well. The text and the moment it is written stay the same there. The failure reason also stays INITIALIZATION_ERROR, since the callback's receiver probably acts on it, and the trace is enough to separate the causes.

A test should pin down the disagreement case first: feature declared, no camera on that side, expecting false, the INITIALIZATION_ERROR status and the new trace text. Beside it belong an empty list, a front camera that is depth-only, a healthy camera on each side, and a service that throws, which must return true with its own entry. A case with the feature missing should check that preCondition_noHardware is still what gets saved, and one with a null view model should get through both failure paths.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of one photo-camera diagnosis and ends it. checkPreconditions runs first: it
- * renews the executor if it was shut down, then checks the package manager for the camera feature,
- * failing at once if the feature is missing. complete() turns status and the extras map into a
- * DiagnoseResult and a DiagnoState, shuts the executor down and hands both to completionCallback.
+ * renews the executor if it was shut down, then checks the package manager for the camera feature
+ * and the camera service for a usable camera on that side, failing at once if either is missing.
+ * If the camera service gives no answer, the feature alone decides. complete() turns status and
+ * the extras map into a DiagnoseResult and a DiagnoState, shuts the executor down and hands both
+ * to completionCallback.
  */
 package app.camera.test;
 
@@ -10,7 +12,11 @@
 import androidx.camera.core.Camera;
 
 import android.app.Application;
+import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraManager;
 import android.view.Window;
 
 import androidx.camera.view.PreviewView;
@@ -95,10 +101,7 @@
     }
 
     public final void complete() {
-        FCheckPhotoCameraViewModel fCheckPhotoCameraViewModel = this.viewModel;
-        if (fCheckPhotoCameraViewModel != null) {
-            fCheckPhotoCameraViewModel.appendAndSaveString("completeTest");
-        }
+        appendToTrace("completeTest");
         // A null status is read as success, giving result SUCCESS and state Completed. Any FAIL is
         // passed through as the result status with state Failed.
         TestResultStatus testResultStatus = this.status;
@@ -117,36 +120,45 @@
     }
 
     /**
-     * Returns true when the device reports the needed feature. On false the test has already been
+     * Returns true when the device reports the needed feature and the camera service lists a usable
+     * camera on that side, or cannot say whether there is one. On false the test has already been
      * failed and completed, so callers must not start a capture.
      */
     public final boolean checkPreconditions() {
-        boolean z;
         // complete() shuts the executor down, so a later run on this controller gets a new one.
         if (this.executor.isShutdown()) {
             this.executor = Executors.newSingleThreadExecutor();
         }
         PackageManager packageManager = this.application.getPackageManager();
-        // Switches on the raw ordinal: 0 and 2 check FEATURE_CAMERA, 1 checks
-        // FEATURE_CAMERA_FRONT, and any other ordinal throws NoWhenBranchMatchedException. For
-        // example, ordinal 1 on a device with no front camera gives z false.
+        String feature;
+        int lensFacing;
+        // Switches on the raw ordinal: 0 and 2 need FEATURE_CAMERA and a back-facing camera, 1
+        // needs FEATURE_CAMERA_FRONT and a front-facing one, and any other ordinal throws
+        // NoWhenBranchMatchedException.
         int ordinal = this.cameraType.ordinal();
         switch (ordinal) {
             case 0:
             case 2:
-                z = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA);
+                feature = PackageManager.FEATURE_CAMERA;
+                lensFacing = CameraCharacteristics.LENS_FACING_BACK;
                 break;
             case 1:
-                z = packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
+                feature = PackageManager.FEATURE_CAMERA_FRONT;
+                lensFacing = CameraCharacteristics.LENS_FACING_FRONT;
                 break;
             default:
                 throw new NoWhenBranchMatchedException();
         }
-        if (!z) {
-            FCheckPhotoCameraViewModel fCheckPhotoCameraViewModel = this.viewModel;
-            if (fCheckPhotoCameraViewModel != null) {
-                fCheckPhotoCameraViewModel.appendAndSaveString("preCondition_noHardware");
-            }
+        // The feature only says how the model was built. The camera service is asked as well, so a
+        // unit whose camera module is dead fails here and not in the capture.
+        String failure = null;
+        if (!packageManager.hasSystemFeature(feature)) {
+            failure = "preCondition_noHardware";
+        } else if (!isCameraListed(lensFacing)) {
+            failure = "preCondition_cameraNotListed";
+        }
+        if (failure != null) {
+            appendToTrace(failure);
             // Status is set before complete() because complete() reads it to pick the result and
             // the state.
             this.status = new TestResultStatus.FAIL(ResultFailReason.INITIALIZATION_ERROR);
@@ -157,6 +169,54 @@
         return true;
     }
 
+    /**
+     * Tells whether the camera service lists a camera that faces lensFacing and can take ordinary
+     * photos. Also returns true when the service gives no answer, since that proves nothing about
+     * the camera.
+     */
+    private boolean isCameraListed(int lensFacing) {
+        CameraManager cameraManager = (CameraManager) this.application.getSystemService(Context.CAMERA_SERVICE);
+        try {
+            for (String id : cameraManager.getCameraIdList()) {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == lensFacing && canTakePhotos(characteristics)) {
+                    return true;
+                }
+            }
+            return false;
+        } catch (CameraAccessException | IllegalArgumentException e) {
+            // IllegalArgumentException means that an id went away after the list was read.
+            appendToTrace("preCondition_cameraListUnavailable");
+            return true;
+        }
+    }
+
+    /**
+     * Sorts out depth-only sensors, which are listed as cameras but lack BACKWARD_COMPATIBLE. A
+     * camera that reports no capabilities at all is given the benefit of the doubt.
+     */
+    private static boolean canTakePhotos(CameraCharacteristics characteristics) {
+        int[] capabilities = characteristics.get(CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES);
+        if (capabilities == null) {
+            return true;
+        }
+        for (int capability : capabilities) {
+            if (capability == CameraCharacteristics.REQUEST_AVAILABLE_CAPABILITIES_BACKWARD_COMPATIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Saves one entry in the view model's trace, or does nothing without a view model. */
+    private void appendToTrace(String entry) {
+        FCheckPhotoCameraViewModel fCheckPhotoCameraViewModel = this.viewModel;
+        if (fCheckPhotoCameraViewModel != null) {
+            fCheckPhotoCameraViewModel.appendAndSaveString(entry);
+        }
+    }
+
     /** The preview use case bound with the capture (dispatch.DispatchRunnable kind 5). */
     public androidx.camera.core.Preview preview;
 }
